Every place that starts the updater has to assemble its command line by hand from the constants here. That means joining the Java home to the relative java path, adding a space before the updater jar, and gluing each "-Key=" to its value. Nothing checks that a -Type value is one Main actually understands. A typo or wrong case only shows up later, when Main silently matches no branch. I want one place that builds the java command, the key/value arguments and a validated type argument, so launches stay consistent with what Main expects.

This class is the contract between whoever launches the updater and Main, which parses the result. The four update types are plain strings, and Main compares `params[0]` against them with `equals`. `JAVA_PATH` is a fragment relative to the Java home that ends in "-jar". Its own comment warns that the jar path must follow after a space. The key constants carry their "=", so an argument is key plus value with nothing between. All of these rules live only in comments. Each launcher has to remember them and repeat the concatenation.

The weak spots follow from that. An update type is just a string, so "FW" or "fw " passes straight through to Main. There it fails every `equals` test and no branch runs. Nothing in this class lets a caller ask whether a value is a real type before launching. For the java command, a Java home that already ends with a separator gives a doubled separator in front of "jre". The missing space before the jar is easy to forget. An argument built as `PORT_KEY + port` with a null port produces the literal "-Port=null". Main probably treats that as a present, non-null value.

I put small static helpers right next to the constants they combine. The rules then sit beside the values they govern. `isUpdateType` sits under the four type constants and returns true only for exactly those four strings. A null returns false because `equals` is called on the constants. `buildJavaCommand(javaHome, updaterJarPath)` goes beside `JAVA_PATH`. It drops one trailing `File.separator` from the home, then appends `JAVA_PATH`, a space and the jar path. `buildTinyCoreJavaCommand` does the same with `TINYCORE_JAVA` for the case where java comes from the PATH. `buildArgument(key, value)` and `buildTypeArgument(type)` go after the keys. The first rejects a null value with `IllegalArgumentException`. The second also rejects any type that `isUpdateType` does not accept.

I considered turning the types into an enum. Main and other code compare against the string constants, so those must stay exactly as they are. An enum would mean a second representation to keep in sync. A single predicate over the existing constants keeps one source of truth. I also considered quoting values that contain spaces. That would change what Main receives, and whether quotes survive depends on how the command is split when it is executed. So values are appended as is, which matches the existing comment. The comments on `JAVA_PATH` and on the keys stay true, and I extend them to point at the helpers.

Two examples with the new lines. With javaHome "/opt/app" and jar "/opt/app/ComProxyUpdater.jar", `buildJavaCommand` gives "/opt/app" + "/jre/bin/java -Dfile.encoding=UTF-8 -jar" + " /opt/app/ComProxyUpdater.jar". That is the same string a careful caller builds today. With "/opt/app/", plain concatenation today gives "/opt/app//jre/bin/java ...". The helper strips the trailing slash and produces the same result as the first case. `buildTypeArgument("fw")` returns "-Type=fw". `buildTypeArgument("FW")` throws with the message "Unknown update type: FW" instead of launching an updater that does nothing.

On edge cases, only one trailing separator is stripped. A home of "" stays "" and yields the bare relative `JAVA_PATH`, as today. A null home is not special-cased and would produce "null/jre...". That is no worse than current concatenation, though callers should pass a real path. `buildArgument` does not check that the key ends with "=". Callers are expected to pass the key constants.

Existing constants, their values and the lines in Main are untouched. Nothing else has to change, though launchers can move to the helpers over time. Tests should pin down the following. `isUpdateType` accepts each of the four constants and rejects null, different case and padded values. `buildJavaCommand` gives identical output with and without a trailing separator. `buildTinyCoreJavaCommand` puts exactly one space before the jar. `buildArgument` concatenates without a space and throws on null. `buildTypeArgument` throws for unknown types.

@@ -12,6 +12,16 @@
     public static final String UPDATE_FIRMWARE = "fw";
     public static final String UPDATE_BY_TASK = "tsk";
     public static final String UPDATE_SOFT_AND_FIRMWARE = "fw_sw";
+
+    /**
+     * Returns true only for the exact update type values Main accepts for -Type.
+     */
+    public static boolean isUpdateType(String type) {
+        return UPDATE_SOFTWARE.equals(type)
+                || UPDATE_FIRMWARE.equals(type)
+                || UPDATE_BY_TASK.equals(type)
+                || UPDATE_SOFT_AND_FIRMWARE.equals(type);
+    }
 
     public static final String UPDATER_NAME = "ComProxyUpdater.jar";
 
@@ -30,16 +40,36 @@
 
     /**
      * Relative to the Java home directory and ending with "-jar", so the updater jar path must be
-     * appended after a space.
+     * appended after a space; buildJavaCommand does this.
      */
     public static final String JAVA_PATH = File.separator + "jre" + File.separator + "bin" + File.separator + "java -Dfile.encoding=UTF-8 -jar"; // Описание JAVA машины
     /**
      * Used where java is expected on the PATH instead of a bundled jre.
      */
     public static final String TINYCORE_JAVA = "java -Dfile.encoding=UTF-8 -jar";
+
+    /**
+     * Builds the command running the updater jar with the bundled jre under the given Java home.
+     * One trailing separator on the home is dropped so the path is not doubled.
+     */
+    public static String buildJavaCommand(String javaHome, String updaterJarPath) {
+        String home = javaHome;
+        if (home != null && home.endsWith(File.separator)) {
+            home = home.substring(0, home.length() - File.separator.length());
+        }
+        return home + JAVA_PATH + " " + updaterJarPath;
+    }
+
+    /**
+     * Builds the command running the updater jar with java taken from the PATH.
+     */
+    public static String buildTinyCoreJavaCommand(String updaterJarPath) {
+        return TINYCORE_JAVA + " " + updaterJarPath;
+    }
+
     /**
      * These keys include "=", unlike the keys Main matches, so a built argument is key plus value
-     * with no space.
+     * with no space; buildArgument and buildTypeArgument do this.
      */
     public static final String TYPE_KEY = "-Type="; // Ключ для указания типа обновления
     public static final String FIRMWARE_KEY = "-Firmware="; // Ключ для указания имени файла прошивки
@@ -47,6 +77,26 @@
     public static final String PID_KEY = "-PID="; // Ключ для указания PID родительского процесса
     public static final String HOMEPATH_KEY = "-HomePath="; // Ключ для указания пути к рабочей директории
     public static final String CLIENT_KEY = "-Client="; // Ключ для указания имени файла клиента
+
+    /**
+     * Joins a key and its value into one argument; the value is appended as is.
+     */
+    public static String buildArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + key + " is null");
+        }
+        return key + value;
+    }
+
+    /**
+     * Builds the -Type= argument, rejecting values Main would not recognise.
+     */
+    public static String buildTypeArgument(String type) {
+        if (!isUpdateType(type)) {
+            throw new IllegalArgumentException("Unknown update type: " + type);
+        }
+        return buildArgument(TYPE_KEY, type);
+    }
 
     public static final String UPDATER_TASKS_FILENAME = "updater_tasks"; // Имя файла задания
     public static final String UPDATER_RESULTS_FILENAME = "updater_results"; // Имя файла результатов
